The feedback record screen has no useful state when loading goes wrong. If the first request fails, the loading view disappears and the handler never shows the empty view or the list, and no message explains anything. A reply without a list behaves the same way. The only way to try again is to pull down, which nothing suggests. Failures should be reported briefly and should leave records already on screen alone. When nothing is shown, the user should see the empty state and be able to tap it to retry. Overlapping taps and pulls should not send duplicate requests.

The screen sends its first request from initView. It makes the loading view visible and calls getData. getData builds a signed request from APP_FROM, the device id, userid, token, a fresh timestamp and the trimmed CC_MineProblem path, then hands it to the presenter. Pull-to-refresh calls the same getData. The presenter answers through onGetFeedBackRecordSuc or onGetFeedBackRecordFail. Both hide llNetLoaidng and call finishRefresh.

The weak spot is what happens after that. onGetFeedBackRecordFail only hides the loading view and stops the header animation. It never touches llEmpty or reyclerView and ignores msg. On a first-load failure, feedlist is still empty and the only indicator that was on is switched off. Unless the layout happens to start with the empty view visible, the user gets a blank page with no hint of what happened. onGetFeedBackRecordSuc has the same gap when data.getList() returns null: everything after hiding the loading view and finishing the refresh sits inside the null check, so neither the list nor the empty view is toggled. For example, a first load that fails with msg "网络异常" currently hides the loading view and shows nothing else, and the message is lost.

A smaller oddity sits in the success path. When the list comes back empty, feedlist is cleared but notifyDataSetChanged is not called. The adapter holds stale rows until the next non-empty reply. The recycler is hidden in that branch, so nobody sees it, but it is another reason to restructure the callback instead of patching one branch.

I want one rule for what is on screen, applied from both callbacks. If feedlist has records, the list is visible and the empty view hidden. If it has none, the list is hidden and the empty view visible. I will put that rule in a small helper, updateContentState. A success with a list first replaces feedlist, then notifies the adapter, then calls the helper. A success with a null list keeps whatever is in feedlist and calls the helper, so a blank first page becomes the empty view. A failure keeps feedlist as it is and calls the helper too. Records already shown survive a failed refresh, and an empty screen falls back to the empty view.

Failures also need a message. The presenter already passes msg, so I will show it in a short Toast. When msg is empty I will show a fixed fallback text, "加载失败，请稍后重试", so the toast never appears blank. Toast and TextUtils both come from the platform, and the change adds those two imports. The project's StringUtils is only used here for subStringUrl, and I do not want to lean on members of it I cannot confirm.

The empty view then needs to do more than sit there. Pull-to-refresh works on it in principle, but nothing on the page invites a pull. I will give llEmpty a click listener that hides it and runs the same first-load path: loading view on, then getData. I set this up in a new initEmptyRetry, called from initView after initRefresh. The same click retries both a real empty result and a failure, so the user always has a way out of an empty screen. I looked at changing the empty view's text between "no records" and "failed". I do not know its children or their ids, so I stay with its existing content and let the toast explain failures.

Because the first load and the tap retry do the same two things, I will pull them into loadWithLoadingView. initView then ends with a call to it instead of the two inline lines. The file's header comment still holds: initView still ends by showing the loading view and sending the first signed request, and both callbacks still hide it and end the refresh animation. The inline comment above that call still describes it, so it stays.

Once a tap can start a request, overlapping requests become easy to trigger. A user can tap the empty view and pull at the same moment, or pull twice in quick succession. Today each pull just sends another request, and the replies can arrive in any order, so a stale reply can overwrite a newer list. I will add an isRequesting field. getData returns early while it is true and sets it to true before sending. Both callbacks clear it before doing anything else. A pull that lands during an in-flight request does not need its own finishRefresh, because the in-flight request's callback calls finishRefresh and ends the header animation either way. loadWithLoadingView checks the flag too, so a tap during a request does not flash the loading view for a request that never goes out.

I considered a request counter or a sequence number that discards stale replies instead of blocking new requests. That would only pay off if the server answer changed between close requests, and for a user's own feedback history that hardly matters. It would also need a way to pair replies with requests, and the presenter's callbacks carry no such token. A simple in-flight flag fits the single-request flow the file already has.

The flag relies on the presenter always answering with one of the two callbacks for every getFeedBackRecord call. The file's header comment states this, and it is probably true of CustomerServicePresenter. If some path silently swallowed a failure, the flag would stay set and block every later refresh, so that contract still has to be checked in the presenter. I am not adding a timeout for that case, because the file gives no reason to think it happens.

Signing is unchanged. The guard sits before the timestamp is taken, so any request that does go out still carries a fresh timestamp and signature, as the getData comment says. I will extend that comment to mention that a call made while a request is in flight is skipped. Nothing about the request itself changes: same parameters, same path, same hashing. The launch entry point is also untouched, and CustomerServiceActivity keeps opening the screen with FeedbackRecordActivity.launch(this).

Here are a few walk-throughs under the new code. First load fails with msg "网络异常": isRequesting clears, the loading view hides, refresh finishes, a toast shows "网络异常", feedlist is empty, so the list is hidden and the empty view shown. Tapping the empty view hides it, shows the loading view and sends a new signed request. Next case: three records are on screen and a pull fails with an empty msg. The toast shows the fallback text, feedlist still holds three entries, and the list stays visible. First load succeeds with a null list: previously the list and the empty view were left untouched; now the empty view appears.

Tests should pin down a few things. A failure with no records shows the empty view, and a failure with records keeps them. A success with an empty list clears the adapter and shows the empty view. A success with a null list keeps the records already shown. An empty msg yields the fallback toast text. Calling getData twice before any callback sends only one request to the presenter. Tapping the empty view while a request is in flight does nothing. Tapping it when idle shows the loading view and sends exactly one request.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,12 @@
     private List<FeedBackRecordBean.ListBean> feedlist = new ArrayList<>();
 
     /**
+     * True while a record request is in flight; further requests are skipped until one of the
+     * callbacks clears it.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Opens the record list without extras; the user is identified from UserDataUtils.
      */
     public static void launch(Activity activity) {
@@ -84,10 +92,10 @@
         initToolbar();
         initRecycler();
         initRefresh();
+        initEmptyRetry();
         // The loading view is shown only for the first request; later pull-to-refresh requests
         // rely on the refresh header instead.
-        llNetLoaidng.setVisibility(View.VISIBLE);
-        getData();
+        loadWithLoadingView();
     }
 
     private void initToolbar() {
@@ -126,12 +134,45 @@
     }
 
     /**
+     * The empty view doubles as a retry target, so an empty or failed load is not a dead end for
+     * users who do not think to pull down.
+     */
+    private void initEmptyRetry() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                llEmpty.setVisibility(View.GONE);
+                loadWithLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Shows the full-page loading view and sends a request, unless one is already in flight.
+     */
+    private void loadWithLoadingView() {
+        if (isRequesting) {
+            return;
+        }
+        llNetLoaidng.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
      * Same signing scheme as the customer centre but over the CC_MineProblem path: APP_FROM,
      * device id, user id, token, timestamp and trimmed path are concatenated, APP_KEY is appended,
      * and the result is MD5-hashed. A fresh timestamp is taken on each call, so every refresh
-     * carries a new signature.
+     * carries a new signature. A call made while a request is still in flight is skipped; that
+     * request's callback ends any refresh animation started in the meantime.
      */
     private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         long timestamp = System.currentTimeMillis();
         String sign = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token + timestamp + StringUtils.subStringUrl("/IFS/MyAccount/CustomerCenter/CC_MineProblem.ashx");
         sign = MD5Utils.string2MD5(sign + ProjectConfig.APP_KEY);
@@ -140,28 +181,41 @@
 
     @Override
     public void onGetFeedBackRecordSuc(FeedBackRecordBean data) {
+        isRequesting = false;
         smartRefreshLayout.finishRefresh();
         llNetLoaidng.setVisibility(View.GONE);
         List<FeedBackRecordBean.ListBean> list = data.getList();
         if (list != null) {
             feedlist.clear();
-            if (list.size() > 0) {
-                reyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                feedlist.addAll(list);
-                feedBackRecordAdapter.notifyDataSetChanged();
-            } else {
-                reyclerView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            feedlist.addAll(list);
+            feedBackRecordAdapter.notifyDataSetChanged();
+        }
+        // A reply without a list keeps whatever is already shown; with nothing shown yet the
+        // empty view appears instead of a blank page.
+        updateContentState();
     }
 
     @Override
     public void onGetFeedBackRecordFail(String msg) {
-        // On failure the current records and views are left as they were; only the loading
-        // indicator and the refresh animation are stopped.
+        // On failure the records already shown are kept; if there are none, the empty view is
+        // shown so the user can tap it to retry.
+        isRequesting = false;
         llNetLoaidng.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        updateContentState();
+    }
+
+    /**
+     * Shows the list when there are records and the empty view otherwise.
+     */
+    private void updateContentState() {
+        if (feedlist.isEmpty()) {
+            reyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            reyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 }
